An entry in an order's status trail can only hand back its stored values. It cannot say what it adds to the trail. Anyone reading the trail has to work out whether the order moved to another status or somebody just left a remark, and how long after the previous entry that happened.

Let an entry answer these questions when given the entry before it. The first entry should count as a status change, blank remarks should not count as remarks, and a gap that cannot be worked out must be distinguishable from a real one. Existing behaviour and stored values stay as they are.

Today an entry is a plain holder. setComments, setDateAdded and setOrderStatusId each store what they are given, and the getters next to them return a field as it stands. That is enough to move the data around, but a single entry says little by itself. Its meaning comes from the entry before it: the same orderStatusId twice in a row means the order did not move, and a different one means it did. I know that GWT_AdminOrder keeps its entries as an array called statusTrail, so neighbours are easy for a caller to come by.

Take two entries. The first has orderStatusId 3 and dateAdded at 1000 milliseconds. The second also has orderStatusId 3, with dateAdded at 61000 and the comments "Called the carrier". At present a caller gets 3 and 3, two Date objects and a string, and must do the comparison, the subtraction and the blank check itself. With the new methods the second entry, given the first, returns false from isStatusChange, true from isCommentOnly and 60000 from getMillisSince. If the second had orderStatusId 4 instead, isStatusChange would be true and isCommentOnly false, comment or not.

The comparison has to rest on one of two fields, since the class comment says that orderStatus and orderStatusId are kept as given and never checked against each other. I choose the id. A name is display text, and two entries with the same id could carry different spellings of it, or one of them could have no name set at all. Comparing names would then report a move that never took place. Because that choice is not obvious from the fields, I want the class comment to state it beside the remark about the two values.

I considered storing the answers as extra fields, filled in when the trail is built. That would duplicate what the neighbours already say, go stale as soon as a setter is called, and alter the set of fields in an object that probably travels between client and server. Methods that compute from the existing fields avoid all of that. They take the previous entry as an argument, so an entry needs no link to its trail and no knowledge of its position there.

The first entry has no predecessor, so null is a normal argument and not a mistake. For isStatusChange it means true, because the first entry is what gives the order its status. It follows that isCommentOnly is false there, even when the entry has a comment. For getMillisSince there is nothing to measure from, so it returns -1.

The gap has other unanswerable cases. dateAdded can be null, as its setter accepts anything, and the previous entry may carry the later date if the caller walks the trail in the wrong direction. All of these give -1, while two entries with the same time give 0, so a real gap is never negative. I prefer that to letting negative differences through, because a difference of exactly minus one millisecond would otherwise look like the unknown marker.

For comments, null, an empty string and a string of spaces all count as nothing said, which trim and a length check cover. An entry that repeats the status without a comment is therefore neither a status change nor comment only; I leave it that way, since it may exist just to record a notification. I also do not compare order ids. An entry still being prepared might not have one yet, so the method comments simply ask for a predecessor from the same order's trail.

Tests should pin down the pair above, a changed id under an identical name, an unchanged id under differing names, and a null predecessor for all three comparisons. They should also cover a missing date on either side, reversed dates, equal dates, and null, blank and real comments. The existing getters and setters keep their bodies, so current callers get what they get now.

@@ -14,6 +14,7 @@
     /**
      * One entry in an order's status history. orderStatus holds a status name next to
      * orderStatusId. This class keeps both exactly as given and never checks that they agree.
+     * Where entries are compared, only orderStatusId decides whether the status changed.
      */
     private int id;
     
@@ -118,6 +119,14 @@
     }
 
     /**
+     * @return true if the comments hold anything besides white space
+     */
+    public boolean hasComments()
+    {
+        return comments != null && comments.trim().length() > 0;
+    }
+
+    /**
      * @return the customerNotified
      */
     public boolean isCustomerNotified()
@@ -150,6 +159,23 @@
     }
 
     /**
+     * Time that passed between the previous entry and this one.
+     * @param previous the entry before this one in the same order's trail, null if this is the first
+     * @return the milliseconds, or -1 if there is no previous entry, if either date is missing
+     * or if the previous entry has the later date
+     */
+    public long getMillisSince(GWT_AdminOrderStatusHistory previous)
+    {
+        if (previous == null || dateAdded == null || previous.getDateAdded() == null)
+        {
+            return -1;
+        }
+        
+        long millis = dateAdded.getTime() - previous.getDateAdded().getTime();
+        return millis < 0 ? -1 : millis;
+    }
+
+    /**
      * @return the id
      */
     public int getId()
@@ -214,6 +240,24 @@
     }
 
     /**
+     * @param previous the entry before this one in the same order's trail, null if this is the first
+     * @return true if this entry gave the order another status; always true for the first entry
+     */
+    public boolean isStatusChange(GWT_AdminOrderStatusHistory previous)
+    {
+        return previous == null || previous.getOrderStatusId() != orderStatusId;
+    }
+
+    /**
+     * @param previous the entry before this one in the same order's trail, null if this is the first
+     * @return true if this entry has comments but left the status as it was
+     */
+    public boolean isCommentOnly(GWT_AdminOrderStatusHistory previous)
+    {
+        return hasComments() && !isStatusChange(previous);
+    }
+
+    /**
      * @return the updatedById
      */
     public int getUpdatedById()
